The results list picks the title for the web page it opens by matching the quiz name against one hard-coded string, "Cognitive Styles Test". Every other quiz gets the app name as its page title, and the only way to give another quiz a proper title is to add one more name comparison here. The screen that opens the results list already knows which quiz it is showing, so it should be able to say which title the opened pages get. Existing callers that pass no title must keep today's behaviour exactly.

Today `launchViewFragment` builds a `NavigationCommand` for the web view and chooses its `titleID` in one place. If `mQuizName` equals "Cognitive Styles Test", ignoring case, it uses `R.string.btncognitivestylestest`. Any other name gets `R.string.app_name`. The comment above that check says so: every other quiz falls back to the app name. The title is therefore tied to the display text of the quiz name. That text comes in as a plain string argument and is also shown in `quiz_title`.

The weakness is that the fragment decides something its caller knows better. The activity that creates the fragment through `newInstance` knows which quiz it is. Only the fragment can turn that into a title, and it does so with a string compare against display text. Giving a second quiz its own page title means adding another branch here. If the display name is renamed or reworded, the match quietly drops back to the app name.

I want callers to be able to pass the title resource for the opened pages. The existing three-argument `newInstance` is called from the main activity, and the tests go through that path. It has to keep compiling and keep producing the same titles. So I keep that signature and have it delegate to a new four-argument overload that takes an `int` title id. The three-argument form passes 0, meaning "no title given". Android never hands out 0 as a resource id, so it works as a safe sentinel, and 0 is also what `Bundle.getInt` returns when the key is missing.

The title id goes into the argument Bundle under its own key, next to `SCALE_IDS`, `QUIZ_NAME` and `QUIZ_ID`. The javadoc on `newInstance` explains why arguments live in the Bundle: the system restores them when it recreates the fragment. A title kept only in a field set by the factory would be lost after a configuration change or process death. `onCreate` reads it back with `getInt(WEB_TITLE_ID, 0)` into a new `mWebTitleId` field, in the same block that reads the other arguments. When there are no arguments at all, the field keeps its default of 0.

In `launchViewFragment` the given title takes precedence. If `mWebTitleId` is not 0, it becomes `navigationCommand.titleID`. Otherwise the current name check runs unchanged, with the same case-insensitive comparison and the same fallback to `R.string.app_name`. I keep the name match rather than removing it. Removing it would change the titles seen through the current three-argument call, and the task says that path must stay as it is. The comment above the check has to change, because the quiz-name match is now only the fallback when no title was passed.

Another option is a method on the fragment that sets the title after construction. That would not survive recreation, and it would not fit how this class takes every other input. A third option is to add more hard-coded quiz names to the `if` chain, but that is the awkwardness I am trying to remove. Putting the title in the Bundle matches the existing pattern and keeps the decision with the caller.

Here are two examples. A fragment created with `newInstance("cognitive styles test", ids, "q1")` today opens pages titled with `R.string.btncognitivestylestest`, because the comparison ignores case. After the change it does the same: the delegate passes 0, `mWebTitleId` stays 0, and the name check runs as before. A fragment created with `newInstance("Anxiety Quiz", ids, "q2")` gets `R.string.app_name` both before and after. The new behaviour only shows up through the four-argument form. For example, `newInstance("Cognitive Styles Test", ids, "q3", R.string.app_name)` now gives `R.string.app_name` even though the name would have matched, because a given title overrides the name check.

For edge cases, a caller passing 0 explicitly to the new overload gets exactly the old behaviour, which is what the sentinel intends. A caller passing an id that is not a string resource is a programming error. It surfaces wherever the navigation layer resolves `titleID`, probably when the web view sets its title, just as a wrong id would today. The URL and description on the command are not touched. `onCommand`, the adapter and the result/score matching in `onLoadList` do not change either.

Nothing else in the file has to change. The existing activity call still resolves to the three-argument method. The tests that look up `ResultListFragment` and read its `R.id.list` RecyclerView are unaffected, since neither the layout nor the list contents change. If a caller later wants a quiz-specific title, it switches to the four-argument form. That probably happens in the main activity's branch that opens the results, which still needs checking when someone adopts it.

A test should pin down three cases. First, the three-argument factory still yields `btncognitivestylestest` for the cognitive styles quiz name and `app_name` for another name. Second, the four-argument factory with a nonzero id puts exactly that id on the command that `NavigationViewModel` receives, whatever the quiz name. Third, the title survives recreation, because it is read from the arguments rather than kept only in memory. In the existing Robolectric-style tests this can probably be checked by triggering a PLAY command and inspecting the current fragment command the view model holds.

@@ -27,11 +27,14 @@
   private static final String SCALE_IDS = "scale_ids";
   private static final String QUIZ_NAME = "quiz_name";
   private static final String QUIZ_ID = "quiz_id";
+  private static final String WEB_TITLE_ID = "web_title_id";
 
   private ResultsViewModel mResultsViewModel;
   private ArrayList<String> mScaleIds;
   private String mQuizName;
   private String mQuizId;
+  // Title resource for opened web pages; 0 means none was given and the quiz name decides.
+  private int mWebTitleId;
   private boolean mPointsGiven;
 
   private ResultListAdapter mResultListAdapter;
@@ -41,12 +44,22 @@
    */
   public static ResultListFragment newInstance(final String quizName, final ArrayList<String> scaleIds,
                                                final String quizId) {
+    return newInstance(quizName, scaleIds, quizId, 0);
+  }
+
+  /**
+   * Like the three-argument form, but every web page opened from the list is titled with
+   * webTitleId. Passing 0 keeps the title chosen from the quiz name.
+   */
+  public static ResultListFragment newInstance(final String quizName, final ArrayList<String> scaleIds,
+                                               final String quizId, final int webTitleId) {
     ResultListFragment resultListFragment = new ResultListFragment();
     Bundle args = new Bundle();
 
     args.putStringArrayList(SCALE_IDS, scaleIds);
     args.putString(QUIZ_NAME, quizName);
     args.putString(QUIZ_ID, quizId);
+    args.putInt(WEB_TITLE_ID, webTitleId);
 
     resultListFragment.setArguments(args);
     return resultListFragment;
@@ -60,6 +73,7 @@
       mQuizName = getArguments().getString(QUIZ_NAME);
       mScaleIds = getArguments().getStringArrayList(SCALE_IDS);
       mQuizId = getArguments().getString(QUIZ_ID);
+      mWebTitleId = getArguments().getInt(WEB_TITLE_ID, 0);
     }
   }
 
@@ -98,8 +112,12 @@
 
     NavigationCommand navigationCommand =
       new NavigationCommand(NavigationCommand.FragmentId.WEB_VIEW);
-    // The match ignores case; every other quiz falls back to the app name as title.
-    if (mQuizName.equalsIgnoreCase("Cognitive Styles Test"))
+    // A title given by the caller wins. Without one, the quiz name decides: the match ignores
+    // case, and every other quiz falls back to the app name as title.
+    if (mWebTitleId != 0)
+    {
+      navigationCommand.titleID = mWebTitleId;
+    } else if (mQuizName.equalsIgnoreCase("Cognitive Styles Test"))
     {
       navigationCommand.titleID = R.string.btncognitivestylestest;
     } else
